Only the picsew button is tested on the path where storage is missing, the system asks, and the user grants. Collage, free, single-photo and all four banner pages are tested only with storage already granted. If one of them forgot its own action, or opened the wrong screen once the grant came back, no test would notice.

Every button and every banner page should be checked through the request and the grant. Each should land on the same screen, extras and editor function as when storage is already granted. That is the path a first-time user takes.

Right now the flow where permission arrives late has exactly one test. grantAfterTheRequestOpensTheSelector clicks picsew with storage not granted. It checks that a request intent with ACTION_REQUEST_PERMISSIONS was started, and that read then write storage were requested. It reads the request code the activity chose, grants storage on the application shadow, calls onRequestPermissionsResult with two GRANTED results, and expects the multi-photo selector with "picsew". Every other entry point is tested only on the direct path, where storage is granted before the click.

That leaves a real gap. The activity has to remember which action to resume across the round trip through the permission request. With one button tested, a version that always resumed picsew, or always the last button wired up, would still pass. The single-photo button is the riskiest. It carries a function extra, a CLEAR_TOP flag and a write to the static SnapPicMain2Activity.pendingFunction. The banners carry three different editor functions, 1, 3 and 2 for pages 0 to 2, plus a fourth page that goes to the free selector. None of that is checked after a grant.

I want one reusable walk through the request and the grant, usable for any view. It clicks the view and asserts the request intent and the requested permissions, keeping the checks the picsew test already makes. It then reads the request code, grants storage, answers with GRANTED, GRANTED and returns the next started intent. The existing comments about reading the code instead of hard-coding it, and about granting before the callback, move with it. None of its assertions is loosened.

The walk has to start from storage not granted. That is true after setUp, but once one button has been granted, the next click in the same test would take the direct path and never request. So the walk denies storage on the application shadow first, using denyPermissions, the counterpart of the grantPermissions call the file already uses. The alternative is building a fresh activity for every button. The file's own pattern is one activity per test from setUp, so toggling the permission is the smaller and more honest move. It also runs every entry point against one activity, which is exactly where a remembered action could leak from one click to the next.

The single-photo checks currently sit inline in withPermissionEachButtonOpensItsSelector: component, function extra 1, the masked CLEAR_TOP flag, and pendingFunction 0. I pull them into a helper next to assertSelector so the direct test and the grant test check exactly the same things. The direct test keeps its reset to -1 and its comment about why. The helper still asserts 0, so that comment stays true. The masking comment moves into the helper with the flag check.

grantAfterTheRequestOpensTheSelector then walks all four buttons in turn: collage, free and picsew through assertSelector, and single-photo through the new helper, resetting pendingFunction to -1 first. Take picsew as an example. Today it yields the request intent, then the selector with multi_photo_select "picsew", and it still does. Collage today has no check on this path at all. Now it has to produce ACTION_REQUEST_PERMISSIONS, STORAGE as the requested array, and after the grant the selector with "collage".

For the banners I add a test that mirrors bannersSetTheEditorsStartFunction but runs each page through the request and grant. The pages are obtained the same way, through instantiateItem, so unlaid pages can still be clicked. For page 1 with pendingFunction reset to -1, the test expects 3 afterwards and a started SinglePhotoSelectorActivity. Page 3 has to yield the multi-photo selector in free mode. I check pendingFunction after the grant rather than between click and grant. That way the test does not depend on whether the activity writes it at click time or at resume time, only on the final state the editor will read.

There are a few edge cases. getLastRequestedPermission is read inside the walk right after the click, so each walk uses the code from its own request, not a stale one. getNextStartedActivity consumes what it returns. The walk reads the request intent first and the selector second, so nothing queued leaks into the next iteration. The rationale flag is never set in these tests, so the click goes straight to the system request, as the existing picsew test already relies on. The denial test is left alone. It covers a different branch and does not use the walk.

The class comment says the ungranted tests walk the request, rationale, denial and never-ask-again branches. I widen it to mention the grant path for every button and banner page, and that storage is taken back before each click, since that toggling is new behaviour of the tests. No production code and no public names change. Only test methods and private helpers are touched, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Drives HomeActivity under Robolectric by clicking its buttons and banner pages, then reading the
  * intents it starts from the activity's shadow. setUp builds a fresh, fully set-up activity before
  * each test. Tests that want the direct path grant storage on the application shadow first. The
- * others leave storage ungranted to walk the request, rationale, denial and never-ask-again
- * branches. SnapPicMain2Activity.pendingFunction is a static field that outlives a test, so each
- * test that checks it first sets it to -1.
+ * others leave storage ungranted to walk the request, grant, rationale, denial and never-ask-again
+ * branches; the grant path is walked for every button and banner page, with storage taken back
+ * before each click. SnapPicMain2Activity.pendingFunction is a static field that outlives a test,
+ * so each test that checks it first sets it to -1.
  */
 package com.mirino.collagemaker.activity;
 
@@ -76,21 +77,28 @@
         // -1 is not a value the code under test sets, so the later check of 0 shows the
         // single-photo button wrote it, not an earlier test.
         SnapPicMain2Activity.pendingFunction = -1;
-        Intent single = click(R.id.home_activity_img_single);
+        assertSinglePhoto(click(R.id.home_activity_img_single));
+    }
+
+    /**
+     * The three multi-photo buttons open one selector activity, told apart only by the
+     * multi_photo_select extra.
+     */
+    private static void assertSelector(Intent intent, String kind) {
+        assertEquals(MyPhotoSelectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(kind, intent.getStringExtra("multi_photo_select"));
+    }
+
+    /**
+     * The single-photo button opens the single selector with function 1 and CLEAR_TOP, and sets
+     * the editor's start function to 0; callers reset pendingFunction to -1 before the click.
+     */
+    private static void assertSinglePhoto(Intent single) {
         assertEquals(SinglePhotoSelectorActivity.class.getName(), single.getComponent().getClassName());
         assertEquals(1, single.getIntExtra("function", 0));
         // Masks out the other flags so only CLEAR_TOP is compared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, single.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals(0, SnapPicMain2Activity.pendingFunction);
-    }
-
-    /**
-     * The three multi-photo buttons open one selector activity, told apart only by the
-     * multi_photo_select extra.
-     */
-    private static void assertSelector(Intent intent, String kind) {
-        assertEquals(MyPhotoSelectActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(kind, intent.getStringExtra("multi_photo_select"));
     }
 
     @Test
@@ -120,6 +128,20 @@
     }
 
     @Test
+    public void bannersWithoutPermissionAskFirstAndThenOpenTheEditor() {
+        ViewPager banners = home.findViewById(R.id.viewpager);
+        // The same mapping as on the direct path: pages 0, 1 and 2 give editor functions 1, 3 and 2.
+        int[] expected = {1, 3, 2};
+        for (int page = 0; page < 3; page++) {
+            SnapPicMain2Activity.pendingFunction = -1;
+            Intent opened = clickThenGrant(banner(banners, page));
+            assertEquals(expected[page], SnapPicMain2Activity.pendingFunction);
+            assertEquals(SinglePhotoSelectorActivity.class.getName(), opened.getComponent().getClassName());
+        }
+        assertSelector(clickThenGrant(banner(banners, 3)), "free");
+    }
+
+    @Test
     public void bannersMoveOnToTheNextPageByThemselves() throws InterruptedException {
         ViewPager banners = home.findViewById(R.id.viewpager);
         int first = banners.getCurrentItem();
@@ -136,9 +158,24 @@
 
     @Test
     public void grantAfterTheRequestOpensTheSelector() {
+        // Each button must remember its own action across the request, so all four are walked
+        // through the request and grant on one activity, one after another.
+        assertSelector(clickThenGrant(home.findViewById(R.id.home_activity_img_collage)), "collage");
+        assertSelector(clickThenGrant(home.findViewById(R.id.home_activity_img_free)), "free");
+        assertSelector(clickThenGrant(home.findViewById(R.id.home_activity_img_picsew)), "picsew");
+        SnapPicMain2Activity.pendingFunction = -1;
+        assertSinglePhoto(clickThenGrant(home.findViewById(R.id.home_activity_img_single)));
+    }
+
+    /**
+     * Takes storage back, clicks the view, checks the system request, then grants storage and
+     * answers the request; returns the next intent started after the grant, or null if none.
+     */
+    private Intent clickThenGrant(View view) {
+        shadowOf(app).denyPermissions(STORAGE);
         // With storage not granted the click does not open the selector; Robolectric records the
         // system permission request as a started intent with ACTION_REQUEST_PERMISSIONS.
-        home.findViewById(R.id.home_activity_img_picsew).performClick();
+        view.performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // The callback must carry back the request code the activity chose, so it is read here
@@ -149,7 +186,7 @@
         // GRANTED results passed to the callback.
         shadowOf(app).grantPermissions(STORAGE);
         home.onRequestPermissionsResult(code, STORAGE, new int[]{GRANTED, GRANTED});
-        assertSelector(shadowOf(home).getNextStartedActivity(), "picsew");
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
